`NotificationsNativeSettingsExperimentConfiguration.getInstance` keeps handing out the `enabled` and `secondaryEnabled` values read when the shared instance was first built. If the stored experiment config changes later in the same process, callers still get the old flags until the process restarts. Each call to `getInstance` should reflect the config as stored at that moment. An object a caller already holds must keep its two values and never mix old with new, so a later call may return a different object once a flag has changed. While nothing has changed, callers should keep getting the same object. Null-injector behaviour before the first build stays.

The constructor calls `quickExperimentController.getConfig(config)` once and copies `enabled` and `secondaryEnabled` into final fields. `getInstance` constructs only when `sInstance` is null and the injector is not, and in every other case it returns what is already there. Together these freeze the flags at whatever the config held on the first successful call. That first call probably comes early in the life of the process, possibly before fresh experiment values have arrived, so the frozen values are the ones most likely to be out of date.

Take a config that holds `enabled` false and `secondaryEnabled` false at the first call. The shared instance stores false and false. The stored config then moves to true and true. Today the next `getInstance` finds `sInstance` non-null, skips the whole block and returns the object with false and false, and so does every call after it. With the change, that next call reads the config again, sees that `enabled` differs, and returns an object holding true and true. If the stored values are still false and false, it returns the very same object as before.

The fields are public, so other code probably reads them directly. That rules out swapping them for getter methods that query the controller, because direct readers would either break or go on seeing stale values. The names, types and `final` modifiers therefore stay as they are, and the fix belongs in how the shared instance is chosen.

I could instead drop `final` and overwrite the two fields in place. That would also reach code that has held on to an instance, which is tempting, but a reader on another thread could then see the new `enabled` beside the old `secondaryEnabled`. Treating each instance as a fixed snapshot avoids this: both values come from one `getConfig` result and never move afterwards. The price is that a long-lived holder keeps its old snapshot until it calls `getInstance` again, and I accept that as the clearer contract.

To read the config again, an instance has to remember the controller and the experiment it was built with, so the constructor keeps both in private fields. A private `refresh` passes them back through the same public constructor, which leaves a single place that performs the cast and the copying. It also means a refresh needs no injector, so a call with a null injector after the first build gets current flags too. The constructor signature does not change, so injection is unaffected.

`refresh` returns `this` when both flags match and the new snapshot otherwise, so object identity changes only when a value does. The flags are `Boolean` objects, so comparing them with `==` would compare references, and calling `equals` on one directly would fail if the config ever held a null. The small `sameFlag` helper covers both, and a null flag that stays null counts as unchanged.

The return statement has to move as well. It currently sits after the synchronized block, which is harmless while `sInstance` is assigned once and never replaced. Once it can be replaced, a thread that has left the lock could pick up a value written by another thread after its own check. Returning inside the block means each caller gets the snapshot its own call settled on. The case of no instance and a null injector still falls through both branches and returns null.

There is a cost: every `getInstance` call now goes to the controller while holding the class lock, where previously only the first one did. The first build already calls the controller under that lock, so the lock order is not new, but `getConfig` should still be checked to be cheap and free of unwanted side effects on repeated calls. It also has to return current values rather than a cached first answer, which is probably so. If it throws during a refresh, the exception reaches the caller and `sInstance` keeps its previous snapshot, since the assignment never happens.

A test should use a controller whose config can be swapped between calls. It should pin down that an unchanged config yields the same object, that changing only `secondaryEnabled` yields a new object with the right pair, that the earlier object still holds its original values, and that a null injector gives null before the first build but current flags after it. Since `sInstance` is static, the test has to reset it between cases.

@@ -2,8 +2,9 @@
  * Exposes the `enabled` and `secondaryEnabled` flags of the native settings experiment through one
  * lazily built shared instance. The constructor asks `QuickExperimentController` for the stored
  * `NotificationsNativeSettingsExperiment$Config` and copies both values into final fields, so an
- * instance keeps whatever the config held when it was created. `getInstance` builds that instance
- * once, through `createFromInjector`, while the injector's singleton scope is entered.
+ * instance is a fixed snapshot of the config. `getInstance` builds the first snapshot through
+ * `createFromInjector`, while the injector's singleton scope is entered. Every later call reads the
+ * config again and replaces the shared instance when either flag has changed.
  */
 package com.facebook.notifications.abtest;
 
@@ -21,12 +22,16 @@
 public class NotificationsNativeSettingsExperimentConfiguration {
   /**
    * Guarded by the class lock in `getInstance`, and it stays null until a call arrives with a
-   * non-null injector.
+   * non-null injector. From then on it is replaced whenever a call finds that a flag has changed.
    */
   private static NotificationsNativeSettingsExperimentConfiguration sInstance;
 
   public final Boolean enabled;
   public final Boolean secondaryEnabled;
+
+  // Both are kept so that a later call can read the config again without an injector.
+  private final QuickExperimentController mQuickExperimentController;
+  private final NotificationsNativeSettingsExperiment mExperiment;
 
   @Inject
   public NotificationsNativeSettingsExperimentConfiguration(
@@ -38,6 +43,26 @@
       (NotificationsNativeSettingsExperiment$Config) quickExperimentController.getConfig(config);
     enabled = storedConfig.enabled;
     secondaryEnabled = storedConfig.secondaryEnabled;
+    mQuickExperimentController = quickExperimentController;
+    mExperiment = config;
+  }
+
+  /**
+   * Reads the stored config again. Returns this instance while both flags still match, so callers
+   * see a new object only after a real change, and otherwise returns a new snapshot.
+   */
+  private NotificationsNativeSettingsExperimentConfiguration refresh() {
+    NotificationsNativeSettingsExperimentConfiguration latest =
+      new NotificationsNativeSettingsExperimentConfiguration(
+        mQuickExperimentController,
+        mExperiment);
+    boolean unchanged = sameFlag(enabled, latest.enabled)
+        && sameFlag(secondaryEnabled, latest.secondaryEnabled);
+    return unchanged ? this : latest;
+  }
+
+  private static boolean sameFlag(@Nullable Boolean first, @Nullable Boolean second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   private static NotificationsNativeSettingsExperimentConfiguration createFromInjector(
@@ -50,9 +75,12 @@
   public static NotificationsNativeSettingsExperimentConfiguration getInstance(
       @Nullable InjectorLike injector) {
     synchronized (NotificationsNativeSettingsExperimentConfiguration.class) {
-      // A null injector with no instance yet makes the method return null, and once the instance
-      // is built any later injector is ignored.
-      if (sInstance == null && injector != null) {
+      // A null injector with no instance yet makes the method return null.
+      if (sInstance != null) {
+        // The stored config can change while the process runs, so an existing instance is checked
+        // against it on every call. The injector is not needed for that and is ignored.
+        sInstance = sInstance.refresh();
+      } else if (injector != null) {
         // The instance is built inside the singleton scope; the scope state is restored afterwards.
         ScopeSet set = ScopeSet.get();
         byte scopeState = set.saveState();
@@ -70,7 +98,8 @@
           set.restoreState(scopeState);
         }
       }
+      // Returned under the lock, because another thread may replace the instance afterwards.
+      return sInstance;
     }
-    return sInstance;
   }
 }
